The language dialog always preselects from the stored "selected_language" preference, so a caller cannot open it on a different language, such as the one the screen is currently showing. It also cannot re-point an open dialog. Nothing lets the caller ask which language is checked right now. When the done button is pressed, the caller has to remember the last langSelected value itself. The caller should be able to request a starting language that wins over the preference, and to read the current selection at any time. The existing preference behaviour must stay the default.

Today the dialog decides its starting state in exactly one way. At the end of onCreate it builds a MySharedPreferences and reads "selected_language". If the key exists and the value equals "hi", it checks hindiBtn. Otherwise it checks engBtn. Checking a button runs the OnCheckedChangeListener on langGroup, which maps R.id.engBtn to langSelected("en") and R.id.hindiBtn to langSelected("hi"). No other input feeds that starting state. The dialog keeps no record of what is checked. The only trace of the selection is the string it hands to the listener.

That leaves two gaps. First, a caller that already knows which language is in effect has no way to say so. The dialog never saves the user's choice, so the stored preference may not match what the screen shows. The caller then sees the wrong button checked and receives a langSelected for a language it did not want. Second, onDoneClick carries no argument. The activity, which implements DialogListener itself, has to cache the last langSelected value just to know what "done" means. The dialog already knows this, so it should be able to answer.

I want a public setSelectedLanguage(String) and a public getSelectedLanguage(). The setter stores a requested language in a new field. onCreate consults that field before the preference and returns early when a request is present, so the existing preference block runs untouched when nothing was requested. I prefer the early return to re-nesting the preference code inside an else. The early return leaves the preference logic byte for byte as it is, including the order in which the value is read and then checked for existence. It also makes the precedence obvious at a glance. Its comment needs one qualifier: Hindi is preselected from the preference only when no language was requested.

I considered reusing the unused msg constructor argument to carry the initial language. That argument is already passed as "" by the caller, and it is named as a message, not a language. Overloading it would be confusing. It also could not express a change after the dialog has been created. A dedicated setter is clearer and keeps the constructor signature as it is.

For the values the setter accepts, I follow the rule the preference path already uses. "hi" means Hindi and anything else means English. A small private checkLanguage helper holds that mapping, and both the onCreate request path and the setter use it. Passing null clears the request, so the next onCreate falls back to the preference again. I do not route the preference branch through the helper, because that would replace selectedLanguage.equals("hi") with the helper's identical comparison and rework code I have no reason to touch.

The setter has to work both before and after the dialog is created. Before onCreate, engBtn and hindiBtn are still null. In that case the setter only records the request, and onCreate applies it. After onCreate the views are bound, so the setter checks the matching button immediately. That goes through the same group listener and therefore reports langSelected, the same way a user tap would. If the requested button is already checked, RadioButton.setChecked(true) does not change state and nothing is reported. That is the right outcome, since the selection did not change. I use engBtn != null as the sign that the views are bound, because onCreate assigns both buttons together.

For the getter, I record the language inside onCheckedChanged. I set a new checkedLanguage field to "en" or "hi" just before calling okListener.langSelected. Setting it first matters: a listener that calls getSelectedLanguage from inside langSelected then sees the new value, not the old one. The comment about ignoring other checked ids, including -1 from clearCheck, stays true. Those ids still fall through the switch, and checkedLanguage simply keeps its last value. Before onCreate has checked anything, the getter returns null, and I state that in its Javadoc.

Two examples. Suppose the stored preference is "hi" and the caller requests "en" before showing. Today, onCreate checks hindiBtn and the listener receives langSelected("hi"). With the change, onCreate sees the requested "en", checks engBtn, and the listener receives langSelected("en"). getSelectedLanguage then returns "en". Now suppose nothing is requested and the stored value is "fr". Today English is checked and langSelected("en") fires. With the change the early return is skipped, the unchanged preference block checks engBtn, langSelected("en") fires as before, and getSelectedLanguage returns "en".

Callers that never call the new setter see no difference. The constructor, setonOkListener, updateText and the DialogListener interface are unchanged. The same preference is read, and the same callbacks fire in the same order. The header comment currently says the dialog only reads the preference to preselect a button, and that becomes false. I rewrite it to mention the requested language and the getter. I keep the warning about setting the listener first, and it now applies to the setter as well: calling setSelectedLanguage on a created dialog fires langSelected too.

There is one edge to document rather than change. Calling setSelectedLanguage(null) after creation clears the request but leaves the current button checked. Unchecking would send -1, which the listener ignores anyway, and re-reading the preference mid-session would surprise the caller. The Javadoc states that null only affects the next onCreate.

A test should pin down several cases. With no request, the preference-driven selection still produces the same langSelected value. A request made before show overrides a stored "hi". "hi" requested after show switches the checked button and reports exactly one langSelected("hi"). Repeating the same request reports nothing. getSelectedLanguage returns null before creation and then tracks every checked change, including user taps on either radio button.

@@ -1,9 +1,11 @@
 /*
  * Untitled dialog with a transparent window that lets the user pick English or Hindi. It reports
  * "en" or "hi" through DialogListener as soon as a radio button is checked, and reports the done
- * and cross buttons as separate callbacks. It never saves the choice; it only reads the
- * "selected_language" preference to preselect a button. Set the listener with setonOkListener
- * before the dialog is shown, because onCreate checks a button, which fires langSelected at once.
+ * and cross buttons as separate callbacks. It never saves the choice. It preselects the language a
+ * caller requested with setSelectedLanguage, or else reads the "selected_language" preference, and
+ * getSelectedLanguage reports the currently checked language. Set the listener with setonOkListener
+ * before the dialog is shown, because onCreate checks a button, which fires langSelected at once;
+ * setSelectedLanguage on a created dialog fires it too.
  */
 package com.belrotia.indiantv.dialogs;
 
@@ -27,6 +29,10 @@
     private  RadioButton engBtn,hindiBtn;
     private  Context context;
     private DialogListener okListener;
+    // Language asked for by the caller; null means the stored preference decides.
+    private String requestedLanguage;
+    // "en" or "hi" for the button checked last; null until onCreate checks one.
+    private String checkedLanguage;
 
     public interface DialogListener {
         public void onDoneClick();
@@ -60,20 +66,27 @@
                 // Any other checked id, including -1 from clearCheck, is ignored.
                 switch(checkedId){
                     case R.id.engBtn:
+                        checkedLanguage = "en";
                         okListener.langSelected("en");
                         break;
                     case R.id.hindiBtn:
+                        checkedLanguage = "hi";
                         okListener.langSelected("hi");
 
                         break;
                 }
             }
         });
+        if(requestedLanguage != null){
+            // A language requested through setSelectedLanguage wins over the stored preference.
+            checkLanguage(requestedLanguage);
+            return;
+        }
         MySharedPreferences mySharedPreferences = new MySharedPreferences(context);
         String selectedLanguage = mySharedPreferences.getString("selected_language");
-        // Hindi is preselected only when the stored value is exactly "hi"; any other stored value,
-        // or a missing key, selects English. The value is read before the existence check but
-        // compared only after it.
+        // When no language was requested, Hindi is preselected only when the stored value is
+        // exactly "hi"; any other stored value, or a missing key, selects English. The value is
+        // read before the existence check but compared only after it.
         if(mySharedPreferences.isExistKey("selected_language")){
             if(selectedLanguage.equals("hi")){
                 hindiBtn.setChecked(true);
@@ -107,4 +120,34 @@
     public void setonOkListener(DialogListener okListener){
         this.okListener = okListener;
     }
+
+    /**
+     * Chooses the language to preselect instead of the stored "selected_language" preference.
+     * "hi" selects Hindi and any other non-null value selects English, matching how the stored
+     * value is read. Null drops the request, so the preference is used again the next time the
+     * dialog is created; it does not uncheck the current button. Once onCreate has bound the views,
+     * the matching button is checked at once, which reports langSelected if the selection changes.
+     */
+    public void setSelectedLanguage(String lang){
+        this.requestedLanguage = lang;
+        if(lang != null && engBtn != null){
+            checkLanguage(lang);
+        }
+    }
+
+    /**
+     * Returns "en" or "hi" for the currently checked button, or null before onCreate has checked
+     * one.
+     */
+    public String getSelectedLanguage(){
+        return checkedLanguage;
+    }
+
+    private void checkLanguage(String lang){
+        if(lang.equals("hi")){
+            hindiBtn.setChecked(true);
+        }else{
+            engBtn.setChecked(true);
+        }
+    }
 }
